The FTP command dialog only accepts its command script by typing or pasting into the text area. People who already keep their FTP command sequences in plain text files have to open each file elsewhere and paste it in by hand. That is awkward, and it drops lines easily for longer scripts. The dialog should offer a way to pick a text file and bring its lines into the command script, one command per line. Anything already typed should be kept, and cancelling the file choice should leave the script untouched. Unreadable files should produce an error message, not a silent failure.

Today the command script in this dialog comes only from the `commandArea` text area. The constructor builds it as an editable 15 by 40 area inside a scroll pane. The row under the host and password rows, `cp`, holds only `commandLabel` and a variable label. On save, each newline in the area's text becomes "*EOL*" and the result goes into par4. The only ways to get commands in are typing or pasting.

The gap is plain once you think about how these scripts are written. An FTP command sequence is naturally a text file, one command per line. The dialog gives no route from such a file into the script. A small "load from file" action next to the commands label fits the dialog's own job. It touches only how `commandArea` gets filled, not what is stored.

I considered adding a username field or other new parameters, but the task row only has par1 to par4 here and all four are already used. A new column would change the stored row that the task table and the runner depend on, so that is out. Loading into the text area is different. The file's content becomes ordinary text in `commandArea`, and the existing save path encodes it exactly as if it had been typed. The stored format does not change.

The button goes into the `cp` panel after the variable label, separated by a strut of the existing `gap` of 5, and it gets `this` as its listener like the other buttons. `actionPerformed` dispatches by comparing the action command against localized strings such as `messages.getString("cancel")`. The new button gets a fixed, non-localized action command instead, "loadCommands", held in a constant. That way its dispatch does not depend on its label text. The branch calls a new `selectedLoadCommands` method, named after `selectedSave` and `selectedCancel`.

The label text is a small wrinkle. Every other label comes from `messages`, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. If the bundle lacks the new key, a plain lookup would throw inside the constructor. That would break opening the dialog for every caller: three of them open it with row -1 for a new task, and the task table opens it with an existing row. I add a tiny helper that returns the bundle string when the key exists and an English fallback when it does not. Translators can supply "loadCommands" and "loadCommandsToolTip" later without any code change. That needs the `MissingResourceException` import.

The loader uses a `JFileChooser` with `this` as parent. It returns at once unless the user approves a file, so cancelling changes nothing. It reads with a `BufferedReader` over a `FileReader`. `readLine` accepts "\n", "\r\n" and "\r" endings alike and strips them. Rebuilding the text with "\n" joins therefore gives exactly the newline form that the save path turns into "*EOL*". A file saved with Windows line endings does not leave stray carriage returns in par4. I track the first line with a boolean rather than testing the buffer length, so that a file starting with an empty line keeps that empty line.

Whether to append or replace matters for data loss. Replacing would silently throw away commands already typed or loaded from an existing row by `parseEditParms`. Appending keeps them, and the user can still clear the area by hand. If the area is non-empty and does not end in a newline, I insert one first, so the first loaded command starts on its own line. If the file yields no lines at all, the method returns before touching the area, so an empty file does not add a stray newline.

As an example, take an existing row whose par4 holds "cd /tmp*EOL*ls". The area then shows two lines, "cd /tmp" and "ls". Loading a file containing "binary\r\nget a.txt\r\n" gives the area "cd /tmp\nls\nbinary\nget a.txt". Saving then writes "cd /tmp*EOL*ls*EOL*binary*EOL*get a.txt" to par4. Today the same result needs manual pasting. For a new task with an empty area, loading a file of "open\nquit" leaves exactly "open\nquit", with no leading newline.

For errors, any exception while reading is logged with `Log.debug`, the same as elsewhere in the file. The user also sees a message box titled with the existing "error" key that shows the exception text. I use `toString` because the exception message alone can be null. The reader is closed in a finally block, and any close failure is ignored. Since the dialog is non-modal and shares static `dataRow` and `taskNum`, I keep the loader off both. It only touches this instance's `commandArea`, and nothing is written to the task table until Save.

A test should pin down a few behaviours. Mixed line endings load as plain "\n" lines. Loading appends after existing text with exactly one separating newline. Cancelling the chooser leaves the area unchanged. A leading blank line in the file survives. The dialog still opens when the bundle has no "loadCommands" key, showing the fallback label. One more case: a file line that itself contains "*EOL*" would split into two commands on the next reload, which is the same as typing that string today, so I leave that behaviour alone.

@@ -14,11 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,7 +35,11 @@
 public class FtpCommand extends JDialog implements ActionListener
 	{
 	static ResourceBundle messages=Globals.messages;
-	JButton cancelButton,applyButton,helpButton;
+	JButton cancelButton,applyButton,helpButton,loadButton;
+	/**
+	 * Fixed action command of the load button, so dispatch does not depend on its label text.
+	 */
+	private static final String LOAD_COMMAND="loadCommands";
 	JLabel titleLabel,commandLabel,hostLabel,portLabel,passwordLabel;
 	JTextField titleText,hostText,portText;
 	JPasswordField passwordText;
@@ -129,6 +138,12 @@
 		Container cp=new JPanel(new FlowLayout(FlowLayout.CENTER));
 		cp.add(commandLabel);
 		cp.add(UtilityMethodsGui.getVariableLabel());  // command var
+		loadButton=new JButton(getMessage(LOAD_COMMAND,"Load File..."));
+		loadButton.setActionCommand(LOAD_COMMAND);
+		loadButton.setToolTipText(getMessage("loadCommandsToolTip","Append commands from a text file"));
+		loadButton.addActionListener(this);
+		cp.add(Box.createHorizontalStrut(gap));
+		cp.add(loadButton);
 
 
 		Container bigPanel=new JPanel(new GridLayout(3,1,5,5));
@@ -210,6 +225,10 @@
 				{
 				selectedSave();
 				}
+			else if (s.equals(LOAD_COMMAND))
+				{
+				selectedLoadCommands();
+				}
 			else if (s.equals(messages.getString("help")))
 				{
 				HelpFile.helpFile(messages.getString("ftpCommandTask"));
@@ -221,6 +240,77 @@
 	 	    }
 		}
 
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private static String getMessage(String key,String fallback)
+		{
+		try
+			{
+			return messages.getString(key);
+			}
+		catch(MissingResourceException e)
+			{
+			return fallback;
+			}
+		}
+
+	/**
+	 * Lets the user pick a text file and appends its lines to the command script, one command
+	 * per line. Existing commands are kept; nothing changes if the chooser is cancelled.
+	 */
+	public void selectedLoadCommands()
+		{
+		BufferedReader in=null;
+		try
+			{
+			JFileChooser chooser=new JFileChooser();
+			if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)
+				{
+				return;
+				}
+			File f=chooser.getSelectedFile();
+			in=new BufferedReader(new FileReader(f));
+			StringBuffer sb=new StringBuffer();
+			boolean first=true;
+			String line;
+			while((line=in.readLine())!=null)
+				{
+				if(!first)
+					{
+					sb.append("\n");
+					}
+				sb.append(line);
+				first=false;
+				}
+			if(first)
+				{
+				return;
+				}
+			String current=commandArea.getText();
+			if(current.length()>0 && !current.endsWith("\n"))
+				{
+				commandArea.append("\n");
+				}
+			commandArea.append(sb.toString());
+			}
+		catch(Exception ex)
+			{
+			Log.debug(ex);
+			JOptionPane.showMessageDialog(this,ex.toString(),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+			}
+		finally
+			{
+			try
+				{
+				if(in!=null) in.close();
+				}
+			catch(Exception ex)
+				{
+				}
+			}
+		}
 
 	public void selectedCancel()
 		{
